The search toolbar only starts a search when the user taps the search area. After typing a query, pressing the keyboard's action key or Enter on a hardware keyboard never reaches the search listener, so the user has to leave the keyboard and tap. Please let the keyboard start a search too. The input field should ask the soft keyboard for a Search key, and both that key and a hardware Enter should behave exactly like the tap, including ignoring empty queries. One press must start only one search.

Today the only route to `listener?.search(inputString)` is the click handler on `titleSearch`. It looks up the `EditText`, runs its text through `AppUtils.stringFilter4Search`, returns if the result is empty and otherwise calls the listener. Nothing in this handler reacts to the keyboard, although the user's fingers are already there when the query is complete. The need is therefore a second trigger for the same action, not a different kind of search.

Because the action must be identical, I want the read, filter, empty check and listener call to exist once. I move them into a private `submitSearch()` and let the click handler call it. Copying the body into a keyboard handler would also work at first, but the two copies could drift, for example if the filter changes in only one of them. Calling `performClick()` on the search area from the keyboard handler would avoid the copy as well, but it would tie keyboard input to a particular view being clickable and would play the click sound, so a shared function is cleaner.

For the keyboard itself I use `setOnEditorActionListener` on the input field and set its IME action to `IME_ACTION_SEARCH`. Simply assigning that constant to `imeOptions` would wipe any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. If the field starts with `0x10000006`, which is the "no extract UI" flag plus the Done action, it ends up as `0x10000003`: the flag survives and the action becomes Search. A field with no options set goes from 0 to 3.

The soft keyboard reports its key as `IME_ACTION_SEARCH`, and the handler then submits and returns true. Returning true matters even when the query is empty. If the handler returned false, `TextView` would fall back to sending a synthetic Enter press, which would come back into the same handler and try to submit a second time.

A hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` is supplied. `TextView` calls the handler for the press and, once the press has been consumed, again for the release, and a held key repeats the press. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every Enter event so that none of them falls through to default handling. Any other event, or a missing one, returns false and keeps the platform behaviour.

Take the text "violin", assuming the filter leaves plain letters alone. Tapping the search area calls `search("violin")` now and still does so afterwards. Pressing the keyboard's action key does not call the listener through this view now; afterwards it calls `search("violin")` once. A hardware Enter held for a moment also gives one call, because the repeats and the release are consumed silently. When the filter returns an empty string, none of these routes calls the listener.

The owner can still take over. The generated activity binding exposes the toolbar as `searchBar`, so a screen can reach the input field and install its own editor action listener. A `TextView` holds only one such listener, so the owner's would replace mine and no double search would result. The visible difference for every screen using the toolbar is the Search key on the keyboard. One thing to check is that the layout declares the field as single-line, which it probably does. On a multi-line field the platform keeps a newline key on the soft keyboard instead of showing the action.

Tests should pin down that `IME_ACTION_SEARCH` with text calls the listener once with the filtered string, and that with empty text it calls nothing yet is still consumed. They should also send an Enter press, a repeat and a release and expect exactly one call, and confirm that an existing IME flag is still set after construction. The tap on the search area deserves a check of its own, since its body now lives in `submitSearch()`.

@@ -1,15 +1,18 @@
 /*
- * A toolbar view that inflates its own layout and handles two taps: the cancel text finishes the
- * hosting activity, and the search area passes the filtered input text to the listener set by its
- * owner. The getters expose the input field and the cancel text through the binding.
+ * A toolbar view that inflates its own layout and handles two taps and the keyboard: the cancel
+ * text finishes the hosting activity, while the search area, the search key of the soft keyboard
+ * and a hardware Enter all pass the filtered input text to the listener set by its owner. The
+ * getters expose the input field and the cancel text through the binding.
  */
 package com.sollano.me.search
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,16 +51,28 @@
             val titleSearch = findViewById<RelativeLayout>(R.id.title_search_rl)
             titleSearch.setOnClickListener(object : OnClickListener {
                 override fun onClick(p0: View?) {
-                    // The text is read at tap time and passed through stringFilter4Search; an
-                    // empty result is dropped, so the listener never receives an empty query.
-                    val inputEt = findViewById<EditText>(R.id.search_content_et)
-                    val inputString = AppUtils.stringFilter4Search(inputEt.text.toString())
+                    submitSearch()
+                }
+            })
 
-                    if (TextUtils.isEmpty(inputString)) {
-                        return
+            // Only the action bits are replaced, so IME flags set in the layout are kept.
+            val inputEt = findViewById<EditText>(R.id.search_content_et)
+            inputEt.imeOptions = (inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            inputEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch()
+                        return true
                     }
-
-                    listener?.search(inputString)
+                    if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                        return false
+                    }
+                    // A hardware Enter is reported for press, repeats and release; search once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    return true
                 }
             })
         }
@@ -73,4 +88,19 @@
     fun getRightText(): TextView {
         return binding!!.titleCancelTv
     }
+
+    /**
+     * The text is read at submit time and passed through stringFilter4Search; an empty result is
+     * dropped, so the listener never receives an empty query.
+     */
+    private fun submitSearch() {
+        val inputEt = findViewById<EditText>(R.id.search_content_et)
+        val inputString = AppUtils.stringFilter4Search(inputEt.text.toString())
+
+        if (TextUtils.isEmpty(inputString)) {
+            return
+        }
+
+        listener?.search(inputString)
+    }
 }
